The editor model can add panels, but it cannot take one away or change where it sits. Dropping a panel today leaves its items behind. createValues and createFormats still export items whose panel is not committed, while createContent silently skips them, so the three exports disagree. The editor needs three things:

- a way to delete a panel together with its items, and to tell the saving code which stored panels are gone;
- a way to move a panel to another position, with the ordinals of the other panels following;
- exports that only cover committed panels and the items under them.

The creator keeps committed panels in editPanelContentMap, parked panels in tempEditPanelMap, and every item in editContentCollection, where each item is tied to its panel only through its parent id. Panels can be added with append and appendTemp. Nothing ever takes a panel out of either map except mergeModified, which only moves modified temporary panels into the main map, and the private checkContent, which only drops panels that are already empty. Ordinals are set once when a panel is made or loaded. Nothing renumbers them, so an editor that wants to move the second panel to the front has no operation to do it with.

The exports have a related inconsistency. createContent walks the sorted committed panels and pulls each panel's items through getContents of the panel id, so an item under a panel that is not committed never reaches a ContentPart. The private createValues and createFormats, however, first loop over the panels they are given and then over editContentCollection.getContents() with no filter, so every item lands in the output whatever its parent.

For example, take one committed panel P with one text item carrying one value, plus an item Q whose parent X is only in the temporary map. createContent produces one part with one child. createFormats produces three formats: P's, the item's and Q's. createValues likewise includes Q's values. Once panels can be removed, this becomes worse: anything left behind would be saved as values and formats that no part refers to.

I want removal to take the items with it rather than leave them for a later clean-up. The new removePanel takes the panel out of both maps. It then walks the items returned by editContentCollection.getContents for that id, which is an array and so probably a fresh one, and removes each through editContentCollection.remove. Going through the collection rather than around it means the listener fires as it does for removeEditContent. Every removal therefore reports the panel id to onCollectionChange, which adds it to modifiedParents and increments changeCounter.

After the loop I take the id back out of modifiedParents. There is no panel left to report as modified, and getModified would skip it anyway because the id is not in the main map. I also increment changeCounter once more, so that removing an empty panel still makes hasChanged true.

A caller that saves the content needs to know which stored parts to delete. For that I keep a separate set of removed ids, exposed through getRemovedPanelIds. Only panels that were committed are recorded there. A panel that only ever sat in the temporary map was never exported, since the export methods read editPanelContentMap only, so there is nothing stored to delete for it.

If a caller appends a panel with a removed id again, through append or appendTemp, the id leaves the removed set. The panel exists again, and reporting it as deleted would be wrong. Since generateContentId mixes the clock with a random number, this should be rare, but it costs one line in each method.

I considered reusing checkContent for removal. It is private, it judges panels by emptiness rather than by a caller's choice, and it notifies creatorActions. That notification signals an empty panel, not a deliberate delete. I leave it as it is.

Moving uses getEditPanelContents, which already returns the committed panels sorted by ascending ordinal, as an array. movePanel finds the panel's index by comparing ids rather than relying on equals, and clamps the target index between zero and the last index. It takes the panel out, inserts it at the target, and then renumbers the whole list so that ordinals become 0, 1, 2 in list order.

Renumbering is needed because the existing ordinals may have gaps or ties. newEditPanelContent defaults to ordinal 0, so several panels can share an ordinal. Simply swapping two values would leave the order ambiguous.

Each panel whose ordinal actually changes is put into modifiedParents, so getModified hands it back to the saving code. changeCounter goes up once per move that changes anything. If the panel already sits at the requested index, movePanel returns false and touches nothing.

Example: panels A, B and C with ordinals 0, 1 and 2. movePanel("C", 0) gives the order C, A, B with ordinals 0, 1 and 2. All three ids become modified, and createContent emits the parts in that order. movePanel("A", 7) clamps the target to index 2.

The items do not need touching: they follow their panel through the parent id, and their own ordinals only order them inside the panel.

For the exports, the private createValues and createFormats now take items only through getContents of each panel in the given collection. In the example above, createFormats returns two formats instead of three, and Q's values are no longer emitted. This makes the three exports agree with createContent. The order among items changes from the collection's own iteration order to panel by panel. The earlier order depended on hash iteration, so nothing could rely on it. The panel entries still come first, in the same loop as before.

The only behaviour change for the activity's calls to createValues and createFormats is that items under uncommitted panels are no longer emitted. Loaded content is unaffected, because getInstance commits every panel before loading the items under them. getResourceStrings still reads every item; after a removePanel the removed items are gone from the collection anyway.

I also correct the comments that become false: the class header, the changeCounter description, which now counts removals and renumbering, the modifiedParents description, the getModified note and the export method notes.

Tests should pin down several things:
- removePanel on a loaded panel with two items leaves no items under that id, makes hasChanged true, leaves the id out of getModified and lists it in getRemovedPanelIds;
- removing a panel that only exists in the temporary map does not list the id, and removing an unknown id returns false;
- appending the panel again clears its id from the removed list;
- the move example above, including clamping and the false return at the same index;
- createFormats excludes an item whose parent is not committed.

@@ -5,8 +5,10 @@
  * from the top-level part bundles and items from their children through initialAppend; newInstance
  * starts empty with a fresh id. Each collection change records the item's parent panel id in
  * modifiedParents and increments changeCounter, and these drive getModified, mergeModified and
- * hasChanged. createContent, createValues and createFormats export the panels and items back as
- * Content, ContentValue and ContentFormat objects.
+ * hasChanged. Panels can be removed together with their items, whose ids are then remembered for
+ * the caller that saves the content, and moved within the ordinal order, which renumbers the
+ * committed panels. createContent, createValues and createFormats export the committed panels and
+ * the items under them as Content, ContentValue and ContentFormat objects.
  */
 package ladder.card.edit.creator;
 
@@ -120,10 +122,16 @@
     private Context context;
 
     /**
-     * Panel ids reported by onCollectionChange; as a set, it stores each id once, no matter how
-     * many changes arrive.
+     * Panel ids reported by onCollectionChange or renumbered by movePanel; as a set, it stores
+     * each id once, no matter how many changes arrive.
      */
     private HashSet<String> modifiedParents;
+
+    /**
+     * Ids of committed panels dropped by removePanel, so that the stored parts can be deleted; an
+     * id leaves the set again when a panel with that id is appended.
+     */
+    private HashSet<String> removedPanelIds;
 
     private EditContentCollection editContentCollection;
 
@@ -144,13 +152,15 @@
     private String id;
 
     /**
-     * Counts change events, not distinct panels; hasChanged only checks whether it is above zero.
+     * Counts change events, not distinct panels: every collection change, every panel removal and
+     * every move that rewrites an ordinal adds one; hasChanged only checks whether it is above zero.
      */
     private int changeCounter = 0;
 
     public EditContentCreator(Context context) {
         this.context = context;
         modifiedParents = new HashSet<>();
+        removedPanelIds = new HashSet<>();
         editPanelContentMap = new HashMap<>();
         tempEditPanelMap = new HashMap<>();
         editContentCollection = new EditContentCollection();
@@ -186,6 +196,7 @@
     public void append (EditPanelContent editPanelContent) {
         String id = editPanelContent.getId();
         editPanelContentMap.put(id, editPanelContent);
+        removedPanelIds.remove(id);
     }
 
     /**
@@ -195,12 +206,101 @@
     public void appendTemp (EditPanelContent editPanelContent) {
         String id = editPanelContent.getId();
         tempEditPanelMap.put(id, editPanelContent);
+        removedPanelIds.remove(id);
     }
 
     public void append (EditPanelContent[] editPanelContents) {
         for (EditPanelContent e : editPanelContents) {
             append(e);
         }
+    }
+
+    /**
+     * Removes the panel with the given id from the main and the temporary map together with all of
+     * its items. A committed panel's id is remembered for getRemovedPanelIds. Returns false when no
+     * panel with that id exists.
+     */
+    public boolean removePanel (String panelId) {
+        if (panelId == null) {
+            return false;
+        }
+        EditPanelContent committed = editPanelContentMap.remove(panelId);
+        EditPanelContent temporary = tempEditPanelMap.remove(panelId);
+        if ((committed == null) && (temporary == null)) {
+            return false;
+        }
+        // Each removal fires onCollectionChange for this panel id; the id is dropped from
+        // modifiedParents afterwards, because there is no panel left to report as modified.
+        for (EditContent child : editContentCollection.getContents(panelId)) {
+            editContentCollection.remove(child.getId());
+        }
+        modifiedParents.remove(panelId);
+        // Only committed panels are exported, so only those can exist in saved data.
+        if (committed != null) {
+            removedPanelIds.add(panelId);
+        }
+        changeCounter++;
+        return true;
+    }
+
+    public boolean removePanel (EditPanelContent editPanelContent) {
+        return (editPanelContent != null) && removePanel(editPanelContent.getId());
+    }
+
+    /**
+     * Moves a committed panel to the given index in ordinal order, clamped to the first and last
+     * index, and renumbers the committed panels 0, 1, 2 and so on in the new order. Returns false
+     * when the panel is not committed or already sits at that index.
+     */
+    public boolean movePanel (String panelId, int targetIndex) {
+        EditPanelContent moving = (panelId == null) ? null : editPanelContentMap.get(panelId);
+        if (moving == null) {
+            return false;
+        }
+        List<EditPanelContent> ordered = new ArrayList<>();
+        Collections.addAll(ordered, getEditPanelContents());
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (panelId.equals(ordered.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        int to = Math.max(0, Math.min(targetIndex, ordered.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        ordered.remove(from);
+        ordered.add(to, moving);
+        renumberPanels(ordered);
+        return true;
+    }
+
+    /**
+     * Gives each panel in the list its index as ordinal; panels whose ordinal changes are marked
+     * modified so that getModified reports them.
+     */
+    private void renumberPanels (List<EditPanelContent> ordered) {
+        boolean renumbered = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            EditPanelContent epc = ordered.get(i);
+            if (epc.getOrdinal() != i) {
+                epc.setOrdinal(i);
+                modifiedParents.add(epc.getId());
+                renumbered = true;
+            }
+        }
+        if (renumbered) {
+            changeCounter++;
+        }
+    }
+
+    /**
+     * Ids of committed panels removed through removePanel and not appended again, in HashSet
+     * order.
+     */
+    public String[] getRemovedPanelIds () {
+        return removedPanelIds.toArray(new String[removedPanelIds.size()]);
     }
 
     /**
@@ -273,30 +373,36 @@
     }
 
     /**
-     * Gathers the values of every panel in the given collection, then of every item in the
-     * collection, including items whose parent is not in the map.
+     * Gathers the values of every panel in the given collection, then of the items under those
+     * panels, panel by panel; items whose parent is not in the collection are skipped, as in
+     * createContent.
      */
     private ContentValue[] createValues (Collection<EditPanelContent> collection) {
         ArrayList<ContentValue> values = new ArrayList<>();
         for (EditPanelContent c : collection) {
             Collections.addAll(values, c.getContentValues());
         }
-        for (EditContent content : editContentCollection.getContents()) {
-            Collections.addAll(values, content.getContentValues());
+        for (EditPanelContent c : collection) {
+            for (EditContent content : editContentCollection.getContents(c.getId())) {
+                Collections.addAll(values, content.getContentValues());
+            }
         }
         return values.toArray(new ContentValue[values.size()]);
     }
 
     /**
-     * Produces one format per panel in the given collection, then one per item in the collection.
+     * Produces one format per panel in the given collection, then one per item under those
+     * panels, panel by panel; items whose parent is not in the collection are skipped.
      */
     private ContentFormat [] createFormats (Collection<EditPanelContent> collection) {
         ArrayList<ContentFormat> formats = new ArrayList<>();
         for (EditPanelContent c : collection) {
             formats.add(c.getContentFormat());
         }
-        for (EditContent content : editContentCollection.getContents()) {
-            formats.add(content.getContentFormat());
+        for (EditPanelContent c : collection) {
+            for (EditContent content : editContentCollection.getContents(c.getId())) {
+                formats.add(content.getContentFormat());
+            }
         }
         return formats.toArray(new ContentFormat[formats.size()]);
     }
@@ -541,7 +647,9 @@
 
     /**
      * Only modified ids that have a panel in the main map are returned, in HashSet order; call
-     * mergeModified first so that temporary panels with changes are included.
+     * mergeModified first so that temporary panels with changes are included. Panels whose ordinal
+     * was rewritten by movePanel count as modified; removed panels are reported by
+     * getRemovedPanelIds instead.
      */
     public EditPanelContent[] getModified () {
         ArrayList<EditPanelContent> editPanelContents = new ArrayList<>();
